The season leaderboard has two modes, "All time" and "Each round", and each sends its own request. Whichever answer arrives last is the one shown, even if it belongs to the mode the user just left. If someone taps "Each round" and then quickly "All time", a slow each-round answer can land afterwards. The screen then lists round ordinals and round top users under the "Rank" header, with the "All time" button highlighted. Only the answer to the most recent request should change the list, so the rows always match the selected mode and header.

The fragment keeps one `_adapter` and one recycler view for both modes. A tap on either button highlights that button, relabels the `txtRank` header right away and sends a request. onResume does the same for all-time. Each success callback, when the response has code 1, builds a new adapter for its own mode and fills it. Nothing checks whether that mode is still the selected one. The file's header comment already says the last response to arrive decides what is shown. That is the bug: when two requests are in flight, network timing decides what the user sees, not their last tap.

Take this sequence. onResume sends an all-time request, which I will call request 1. The user taps "Each round" (request 2) and then "All time" (request 3). The header now reads "Rank" and the all-time button is red. Suppose request 3 comes back first and request 2 comes back afterwards. Today request 2's callback runs `setupRecyclerViewEachRound()` and fills it with the "ranks" array. The list ends up showing "1st", "2nd", "3rd" and "No bet" rows under a "Rank" header, and it stays that way until the next tap or resume.

The fix I want is a counter of sent requests held on the fragment. Each fetch method increments it just before `executeString` and captures the value in a final local. The callback compares its captured number with the field. If a newer request has been sent since, it returns without touching the adapter. With this, in the sequence above, request 2's callback sees 2 against a current value of 3 and drops the answer, so the all-time rows from request 3 stay. If the responses come back in order instead, request 2's answer is dropped too, because request 3 was already sent, and request 3 then fills the list, which ends the same as today.

I considered keying the check on the selected mode instead, by remembering which button was last highlighted and ignoring responses from the other mode. That misses a real case: two all-time requests in flight, one from onResume and one from a tap, where the older one arrives last and overwrites fresher data. A plain counter handles that too, and it matches the intent that the latest action wins. It also needs no change to `changeDrawable`, which is public and stays as it is.

The dialog dismissal stays ahead of the check in both success callbacks. A stale request's loading dialog must still go away, and the existing comment about closing the dialog before parsing stays true. The error callbacks only dismiss the dialog and never touch the list, so they need no check. The callbacks are probably delivered on the main thread, like the view work they already do, so a plain int field without synchronisation should be enough. That is worth confirming in the request helper.

Some behaviour stays as it is. When the latest response has a code other than 1, or no array, the list is left alone. Old rows therefore stay visible, as the onClick comment already says. onResume still forces all-time. Because it now also counts as the newest request, an each-round answer that was pending across a pause is dropped instead of overwriting the all-time list that onResume asked for. That agrees with the "Rank" header onResume sets.

Two comments become wrong and need updating. The file header's sentence about the last response deciding what is shown must now say that only the answer to the most recent request may replace the list. The `_adapter` field doc must say it is replaced on a successful response to the latest request. No request parameters, endpoints or response parsing change, and the caller that creates the fragment still constructs it the same way.

A test should send two requests and complete them in reverse order. It should check that the adapter belongs to the later request's mode and holds that request's items. It should also check that completing them in order leaves the later request's data showing, and that a stale callback still dismisses its dialog.

@@ -3,8 +3,10 @@
  * standings and, for each round, that round's top user. The season JSON passed in the arguments
  * supplies the id, sport and optional private_id for both requests. Each mode sends its own
  * request and, when the response has code 1, swaps in a new adapter built for that mode and fills
- * it. The two modes share `_adapter` and the recycler view, so whichever response arrives last
- * decides what is shown. onResume always puts the screen back into all-time mode.
+ * it. The two modes share `_adapter` and the recycler view, so only the response to the most
+ * recently sent request may replace the list; a slower answer to an earlier request is dropped,
+ * so the rows always belong to the mode picked last. onResume always puts the screen back into
+ * all-time mode.
  */
 package com.jaldera.season_bets;
 
@@ -35,10 +37,15 @@
 
 
     /**
-     * Replaced by a new adapter on each successful response, by whichever setup method matches the
-     * mode; it stays null until the first response arrives.
+     * Replaced by a new adapter on each successful response to the latest request, by whichever
+     * setup method matches the mode; it stays null until the first response arrives.
      */
     RecyclerViewAdapter _adapter;
+    /**
+     * Counts the leaderboard requests sent so far; each callback remembers the number of its own
+     * request and only the one matching this value may replace the list.
+     */
+    private int _latestRequest = 0;
     /**
      * Starts empty and is replaced in setVariables; the requests read "id", "sports" and
      * "private_id" from it.
@@ -218,6 +225,8 @@
         // The stake "super" matches the "super" array read from the response below.
         request.setParams("stake", "super");
 
+        // A later request of either mode makes this one stale.
+        final int requestNumber = ++_latestRequest;
         request.executeString(new AsyncTaskCallBack() {
             @Override
             public void onRequestComplete(String result, Dialog loadingDialog) {
@@ -226,6 +235,10 @@
                 // rejected.
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
+                }
+                // Another request was sent after this one, so its answer must not replace the list.
+                if (requestNumber != _latestRequest) {
+                    return;
                 }
                 SafeJSONObject jSon = new SafeJSONObject(result);
                 // Expects data.<sport>.results.super, where <sport> is the season's "sports"
@@ -269,12 +282,17 @@
         request.setParams("stake", "super");
 
 
+        final int requestNumber = ++_latestRequest;
         request.executeString(new AsyncTaskCallBack() {
             @Override
             public void onRequestComplete(String result, Dialog loadingDialog) {
 
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
+                }
+                // Same rule as getLeaderBoardList: only the newest request fills the list.
+                if (requestNumber != _latestRequest) {
+                    return;
                 }
                 SafeJSONObject jSon = new SafeJSONObject(result);
                 if (jSon.getInt("code") == 1) {
